Every joblet node we export asks for the latest version of its joblet, with no way to say otherwise. A job that was validated against a particular joblet version can therefore pick up a newer one after conversion. Whoever creates the joblet exporter should be able to supply versions per joblet name, each either a major.minor number or Latest, and have the matching nodes carry them. Joblets without a supplied version must stay on Latest, and creating the exporter with no arguments must behave as it does today. A malformed or missing version should be refused immediately with an IllegalArgumentException.

The exporter finishes each node by setting three parameters: FAMILY to Joblets, ACTIVATE to true and PROCESS_TYPE_VERSION to Latest. All three are literals, and the class comment describes them as fixed. For the first two that is reasonable, since they describe what kind of node this is and that it is switched on. The version is different in nature. It selects which revision of the joblet the node refers to, and that is a decision about the job being converted, not a property of joblets in general.

The cause is simply that nothing can carry a version into the class. The only constructor takes no arguments and passes tJoblet to the superclass, so by the time the closing parameters are written there is nothing to consult but the literal. I need one input at construction and one lookup where PROCESS_TYPE_VERSION is set. FAMILY and ACTIVATE can stay exactly as they are.

A single version string for the whole exporter would be the smallest option, but joblets are versioned independently, so one number applied to every joblet node would be wrong as soon as two of them differ. A map from joblet name to version fits better. The key should be the name given to the node, which the class comment defines as the called design's name inside a DI model and the element's own name otherwise. That is the name a person sees on the exported node, and the local variable holding it is still in scope when the last parameter is written. Keying by the call's name would force the caller to know how each call was labelled.

ConnectedConverterFactory creates this class with new JobletExporter(), so that form has to keep compiling and keep its result. I keep the no-argument constructor and let it delegate with an empty map. An empty map never yields a version, so every lookup falls back to Latest and the factory's output for this parameter is unchanged. Passing real versions through the factory would be a separate step; until then the option is there for code that constructs the exporter directly.

Take a joblet named LoadCustomer. Today its node gets PROCESS_TYPE_VERSION set to Latest whatever anyone wants. With a map holding LoadCustomer and 1.2, the same node gets 1.2, while a node for a joblet named CleanAddress, absent from that map, still gets Latest. Mapping LoadCustomer to Latest explicitly is also allowed and gives the same value as leaving it out, which is convenient for a caller that builds the map from a complete list.

The parameter is written as a CLOSED_LIST, which suggests the receiving side expects one of a limited set of values, so a typing slip there would probably surface only when the job is opened. I therefore check the values up front: Latest, or digits, a dot and digits. Under that rule 0.1 and 12.3 pass, whereas 1, 1.2.3, lower-case latest and an empty string are refused, and so is a null value. The IllegalArgumentException names both the joblet and the offending version. What I cannot check here is whether the requested version actually exists; that remains the caller's responsibility.

Two smaller points follow from accepting a map. I copy it after checking, so a caller that later changes its own map cannot slip an unchecked value in or alter nodes halfway through a run. An entry whose name matches no joblet is just never looked up, and I leave that silent because one exporter has no view of all the joblets in a job. Names are compared exactly, including case. The class comment also needs correcting, because PROCESS_TYPE_VERSION will no longer be fixed.

Tests should pin the default first: an exporter built without arguments still writes Latest. Next come a pinned joblet receiving its number and an unlisted one beside it receiving Latest. A call inside a DI model whose label differs from the design's name is worth its own case, since it proves that the lookup follows the node's name. Finally, the constructor should refuse 1.2.3 and a null version, and changing the caller's map after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Converts a call transformation into a joblet node. When the call sits in a DI model, the node is
  * named after the called design; otherwise it keeps the element's name. Input and output
- * connection data sets become metadata, and the fixed FAMILY, ACTIVATE and PROCESS_TYPE_VERSION
- * parameters are set last.
+ * connection data sets become metadata. The fixed FAMILY and ACTIVATE parameters are set last,
+ * together with PROCESS_TYPE_VERSION, which is the version pinned for the joblet or else Latest.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -14,14 +14,43 @@
 import MITI.sdk.MIRDiModel;
 import MITI.sdk.MIRTransformation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JobletExporter extends AbstractComponentExporter {
 
+	private static final String LATEST_VERSION = "Latest";
+
+	// Versions to use instead of Latest, keyed by the name the joblet node gets.
+	private final Map<String, String> pinnedVersions;
+
 	public JobletExporter() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates an exporter that pins some joblets to a given version.
+	 *
+	 * @param jobletVersions joblet name to version, either "major.minor" or "Latest"; joblets that
+	 *        are not in the map use Latest
+	 * @throws IllegalArgumentException if a version has neither form
+	 */
+	public JobletExporter(Map<String, String> jobletVersions) {
 		super("tJoblet");
+		for (Map.Entry<String, String> entry : jobletVersions.entrySet()) {
+			String version = entry.getValue();
+			if (version == null || !(version.equals(LATEST_VERSION) || version.matches("[0-9]+\\.[0-9]+"))) {
+				throw new IllegalArgumentException("Invalid version for joblet " + entry.getKey() + ": " + version);
+			}
+		}
+		pinnedVersions = new HashMap<String, String>(jobletVersions);
+	}
 
-
+	private String versionFor(String jobletName) {
+		String version = pinnedVersions.get(jobletName);
+		return version != null ? version : LATEST_VERSION;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 		}
 		nodeType.setParameter("TEXT", "FAMILY", "Joblets");
 		nodeType.setParameter("CHECK", "ACTIVATE", "true");
-		nodeType.setParameter("CLOSED_LIST", "PROCESS_TYPE_VERSION", "Latest");
+		nodeType.setParameter("CLOSED_LIST", "PROCESS_TYPE_VERSION", versionFor(name));
 	}
 
 
